When a program on the review screen has no campus, its tuition and application fees show up blank with no hint why. When the adapter is hosted by the wrong activity, it fails with a bare ClassCastException. Both cases should leave a clear log message naming the row or host involved.

During a bind, the adapter takes the fees from the first entry of `getCampusesEncoded()`. An empty list makes `campus` null, so both fee fields get an empty string. That choice is deliberate and the comment says so. The trouble is that nothing records it. A blank fee on the review card looks exactly like a layout or data-binding bug, and nothing ties it to a particular program. The intake year has a similar gap: it is read by casting `this.activity` to `ReviewApplication`. The existing comment admits this throws `ClassCastException` for any other host, but the exception text names only the two types and nothing about where the adapter was created.

I want to add diagnostics only and leave behaviour alone. An empty campus list still shows blank fees, and a wrong host still throws exactly as it does now. That rules out a friendlier exception type or a fallback intake value. For the empty-campus case I log a warning that carries the bind position `i` and the program name. For the wrong host I log an error with the host's class name just before the cast that will fail. I use `android.util.Log` with the class name as a literal tag rather than adding a constant, which keeps everything next to the two checks. The host name is computed null-safely, so a null activity still reaches the unchanged cast, which passes null through, and fails on the `intakeYear` read there as it does today, instead of failing inside the logging.

Take a program named "BSc Nursing" at position 2 with an empty campus list. Today the card reads "Course 3" with blank fees and nothing in the log. With the new lines the card looks the same, and logcat shows "Program at position 2 (BSc Nursing) has no campus; tuition and application fees are left blank". The logged position is zero-based while the label is one-based. For a host that is some other activity, the app still crashes at the cast, but the error line before it names that activity's class.

The fee comment needs a small update to mention the warning. A test should check that an empty campus list still yields "" in both fee views and that rows with a campus produce no warning.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +52,13 @@
         String programName = item.getName();
         holder.nameView.setText(programName);
         // Fees come from the first campus only. A program with an empty campus list shows
-        // blank fees.
+        // blank fees, and a warning names the program so the blank card can be traced.
         List<?> campuses = item.getCampusesEncoded();
         CampusesEncodedItem campus = campuses.isEmpty() ? null : (CampusesEncodedItem) campuses.get(0);
+        if (campus == null) {
+            Log.w("ProgramReviewAdapter", "Program at position " + i + " (" + programName
+                    + ") has no campus; tuition and application fees are left blank");
+        }
         // The empty-string prefix turns the fee into text, so setText receives a String and not an
         // int that would be read as a resource id.
         String tuitionFee = campus == null ? "" : "" + campus.getTuitionFee();
@@ -63,7 +68,13 @@
         holder.durationView.setText(duration);
         String applicationFee = campus == null ? "" : "" + campus.getApplicationFee();
         holder.applicationFeeView.setText(applicationFee);
-        // The cast throws ClassCastException if the adapter was built with any other activity.
+        // The cast throws ClassCastException if the adapter was built with any other activity;
+        // the host's class is logged first so the failure points at the wrong caller.
+        if (!(this.activity instanceof ReviewApplication)) {
+            String hostName = this.activity == null ? "null" : this.activity.getClass().getName();
+            Log.e("ProgramReviewAdapter", "Host activity " + hostName
+                    + " is not a ReviewApplication; cannot read intakeYear");
+        }
         String intakeYear = ((ReviewApplication) this.activity).intakeYear;
         holder.intakeView.setText(intakeYear);
         String ets = "" + item.getEts();
